In the garden photo album, tapping a thumbnail opens the large-image viewer using each item's full-size path. Some items may come back with only a thumbnail address and no full-size path. Today the viewer then opens on a blank or broken page for that picture, even though the grid shows it fine. Such items should show their thumbnail in the viewer instead, and the tapped picture must still be the one that opens.

When mType is 2, the click listener builds the viewer's list by walking all of mList and adding item.img_path for each entry. It then opens a PhotoViewer at the tapped position. The grid cell is filled from img.img, so the two fields are used independently. If an item has a usable img but a null or empty img_path, the grid shows the picture, but the list handed to setOnlineImgList holds null or "" at that index. The viewer then has nothing to load. The user taps a visible photo and gets an empty page, and sees the same page when swiping past that item from a neighbour. Nothing in these lines checks that img_path is present.

I want the viewer to show the best address each item has. That means img_path when it holds text, and otherwise img, the address the grid already loads. I put that choice in a small private static helper next to ViewHolder and call it from the loop. The rule then stays in one place, and the loop keeps its meaning. The blank check trims the value, so a path that is only whitespace also counts as missing.

The list must not simply skip items without img_path. The listener passes position straight to the PhotoViewer constructor as the start index. That only works because paths has one entry per mList entry in the same order. Dropping entries would shift every later index, and tapping one photo could open another. So every item still adds exactly one entry, even when both fields are empty. In that case the entry is whatever img holds, and the viewer shows the same nothing it shows today for that one item, while the indices stay aligned. The video branch, the play icon visibility and the thumbnail loading stay as they are. The header comment and the inline comment both say the viewer gets img_path, so I reword them to mention the fallback.

Take three items where the middle one has img_path null, and assume the user taps position 1. Today paths is [a_full, null, c_full] and the viewer opens on the null entry, an empty page. With the fallback, paths becomes [a_full, b_thumb, c_full] and the viewer opens on the middle picture at its thumbnail resolution. If every item has img_path set, both versions produce the same list, so normal albums are unaffected. An img_path of "   " counts as blank and falls back to img.

A test should feed the helper four items: one with both fields set, one with only img, one whose img_path is whitespace, and one with both empty. It should check the results in that order: the full path, then img, img and img, the last of which is empty. It should also check that the list built for the viewer has the same size as mList.

@@ -1,6 +1,7 @@
 /*
  * Shows garden media in a grid of thumbnails, each loaded from img.img. With type 2, tapping opens
- * a PhotoViewer over every item's img_path, starting at the tapped one. With any other type, the
+ * a PhotoViewer over every item's img_path, falling back to img when img_path is blank, starting
+ * at the tapped one. With any other type, the
  * play icon is shown and a tap starts VideoPlayActivity with the item's video_url. The click
  * listener is rebuilt on each bind, so it always uses the row's current position and item.
  */
@@ -63,10 +64,11 @@
                 if (mType == 2) {
                     // 大图用原图地址，从点的那张开始看
                     ArrayList<String> paths = new ArrayList<>();
-                    // The path list is built from all of mList in order, so index position in
-                    // paths is the tapped item. The grid shows img while the viewer gets img_path.
+                    // The path list is built from all of mList in order, one entry per item, so
+                    // index position in paths is the tapped item. The grid shows img while the
+                    // viewer gets img_path, or img when an item has no img_path.
                     for (GartenImg.Img item : mList) {
-                        paths.add(item.img_path);
+                        paths.add(getViewerPath(item));
                     }
                     // position is final, so each cell's listener opens the viewer at its own
                     // index.
@@ -82,6 +84,16 @@
         return convertView;
     }
 
+    /**
+     * 大图优先用原图地址，没有原图时退回缩略图地址，保证每项都有一条以免下标错位
+     */
+    private static String getViewerPath(GartenImg.Img item) {
+        if (item.img_path != null && item.img_path.trim().length() > 0) {
+            return item.img_path;
+        }
+        return item.img;
+    }
+
     static class ViewHolder {
         ImageView mIvImg;
         ImageView mIvPlay;
